When playback moves from one surface to another, the old surface's clear often arrives after the new one is attached. Today the wrapper hands that late clear to the player regardless, so the picture on the new surface depends on how the player treats a surface it no longer draws on. A clear for a surface that has since been replaced, by another surface or by a surface view, should have no effect. Clearing the current surface, clearing null, and clearing when no attachment is known or the last attach failed must still reach the player. Attach results stay unchanged, and no surface or view should be held after release.

clearSurface passes whatever surface it receives straight to clearAndroidSurface. The wrapper has no idea which surface the player is using, because the three attach methods also just forward their argument and, as the header says, the class keeps no state. A clear for the live surface and a clear for one that was swapped out a moment ago therefore look identical here.

That matters because of how Android orders surface events. When a player moves from an inline view to a full-screen one, the new surface can be ready before the old one reports that it is going away. The call sequence is then attach new, clear old. Whether the player ignores the second call or drops its output is its own business, and nothing in this class settles it. I would rather not let a visible picture rest on that, since the wrapper sees every attach made through it and can tell a late clear from a real one.

Take surfaces A and B, with setSurface(A), setSurface(B) and then clearSurface(A). Under the present lines the player receives clearAndroidSurface(A) while B is its target. Under the new lines the wrapper remembers B, sees that A is neither null nor B, and returns without touching the player. A later clearSurface(B) matches what is remembered, so it is forwarded and the memory is emptied.

The surface view path needs the same care, because it is another way of replacing a surface. Suppose A is attached and setSurfaceViewWithResult is then called with a view whose holder owns surface S. If I tracked only plain surfaces, A would still be on record, the late clear of A would go through, and the proper clear of S would be dropped, which is worse than today. So I remember the view itself and ask its holder for the surface at the moment of the clear. Reading it then, and not at attach time, also avoids recording a surface before the view has settled on one.

The two methods that return an int raise the question of a failed attach. If A is attached and attaching B fails, A is probably still the player's target, and recording B would make the wrapper swallow the genuine clear of A. I take zero to mean success, which is the usual convention but still has to be checked against the player's documentation. On any other value the wrapper forgets what it knew, and with nothing on record every clear is forwarded as it is now. With A attached and a result of -1 for B, clearSurface(A) still reaches the player. The int goes back to the caller untouched in either case.

The rule is deliberately narrow: a clear is dropped only when the wrapper positively knows that a different surface took over. A null argument is still forwarded, since a caller may use it to detach whatever is there. After setSurface(null) nothing is on record, so later clears also pass. I considered dropping every clear that fails to match the record, but that would silently swallow calls in all those unknown cases, and a lost clear can leave the player drawing on a dead surface.

The comparison is by identity. Surface has no value equality to lean on, and code that attaches a surface normally keeps that same object to clear it. A caller that builds a second Surface around the same texture just to clear it would now be ignored, so the surface callers should be checked for that. The player field is also public, and anything attaching through it directly would bypass the record. AvPlayerWrapper holds this wrapper and uses its methods for preparing, seeking and setting sources, so surface calls probably come through the wrapper as well, but that is worth confirming too.

Keeping a reference to a view has a cost, because a view leads back to its activity. The record is emptied after a forwarded clear and again in release, so the wrapper does not keep a finished screen alive once the player is done. Each record is written only after the matching player call returns, so an attach that throws leaves the earlier record in place.

I add no locking. Surface callbacks arrive on the main thread and the attach calls probably do too, whereas holding a lock around calls into the player could invite a deadlock. The header comment has to change with this, since it claims that the wrapper has no state and that each call goes to one player method; after this, one kind of call goes nowhere.

A test with a mocked player should pin down the order attach A, attach B, clear A, and verify that clearAndroidSurface is never called with A, then that clearing B is forwarded once. It should repeat this with a view as the replacement, and cover a nonzero attach result, a null clear, a clear with nothing attached, and a clear after release, all of which must be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AVFoundationPlayer, forwarding each call to one player method and returning its result
- * unchanged. The wrapper keeps no state of its own and imposes no call order, so any required
- * sequence such as data source, prepare and start is the player's. A few methods fix an argument:
+ * unchanged. The one exception is clearSurface, which ignores a surface that has already been
+ * replaced by another. For that the wrapper remembers the surface or surface view attached last; it
+ * keeps no other state and imposes no call order, so any required sequence such as data source,
+ * prepare and start is the player's. A few methods fix an argument:
  * seekTo always passes mode 3, setPreCacheCapacity always passes 5000.0f, and setListener installs
  * a new stub listener. setDataSourceUri swaps the argument order to uri then context. The
  * WithResult surface setters return the player's int result, while setSurface and clearSurface
@@ -17,7 +19,15 @@
 import com.hihonor.mcs.media.avfoundation.player.AVFoundationPlayer;
 
 public final class VideoPlayerWrapper {
+    // Result of the WithRet surface setters that is taken as success.
+    private static final int ATTACH_OK = 0;
+
     public final AVFoundationPlayer player;
+
+    // What the player was last told to draw on. At most one of the two is set; both are null when
+    // nothing is attached or when it is not known what is.
+    private Surface attachedSurface;
+    private SurfaceView attachedSurfaceView;
 
     public VideoPlayerWrapper(AVFoundationPlayer player) {
         this.player = player;
@@ -28,7 +38,13 @@
     }
 
     public final void clearSurface(Surface surface) {
+        // An old surface may be cleared only after a new one took over. Such a late clear must not
+        // disturb the new surface.
+        if (isReplaced(surface)) {
+            return;
+        }
         this.player.clearAndroidSurface(surface);
+        rememberTarget(null, null);
     }
 
     public final long getCurrentPosition() {
@@ -77,6 +93,8 @@
 
     public final void release() {
         this.player.release();
+        // Do not keep a view, and with it its activity, reachable through a released player.
+        rememberTarget(null, null);
     }
 
     public final void seekTo(long position) {
@@ -86,15 +104,43 @@
 
     public final void setSurface(Surface surface) {
         this.player.setAndroidSurface(surface);
+        rememberTarget(surface, null);
     }
 
     public final int setSurfaceViewWithResult(SurfaceView surfaceView) {
         // Unlike setSurface, passes back the player's int result.
-        return this.player.setAndroidSurfaceViewWithRet(surfaceView);
+        int result = this.player.setAndroidSurfaceViewWithRet(surfaceView);
+        if (result == ATTACH_OK) {
+            rememberTarget(null, surfaceView);
+        } else {
+            // The earlier surface may still be in use, so let every later clear through.
+            rememberTarget(null, null);
+        }
+        return result;
     }
 
     public final int setSurfaceWithResult(Surface surface) {
-        return this.player.setAndroidSurfaceWithRet(surface);
+        int result = this.player.setAndroidSurfaceWithRet(surface);
+        if (result == ATTACH_OK) {
+            rememberTarget(surface, null);
+        } else {
+            rememberTarget(null, null);
+        }
+        return result;
+    }
+
+    private void rememberTarget(Surface surface, SurfaceView surfaceView) {
+        this.attachedSurface = surface;
+        this.attachedSurfaceView = surfaceView;
+    }
+
+    // True only if a different surface is known to be attached now.
+    private boolean isReplaced(Surface surface) {
+        Surface attached = this.attachedSurface;
+        if (this.attachedSurfaceView != null) {
+            attached = this.attachedSurfaceView.getHolder().getSurface();
+        }
+        return surface != null && attached != null && surface != attached;
     }
 
     public final void setDataSourceUri(Context context, Uri uri) {
